When customer info loads successfully, `getCustomerInfo` converts the whole record to JSON on the Android main thread, just before it hides loading and hands the response to the view. It also sets up the JSON serialiser from scratch on every successful fetch. That work delays the moment the account screen can draw its data, and it grows with the size of the record. Keep the conversion off the main thread and stop repeating the setup cost on each fetch. The cached text, its preferences key, the order of view calls and the retry behaviour must stay the same.

In `getCustomerInfo` the chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and the success callback then runs `Gson().toJson(it.data)`. The request itself is moved to io by `subscribeOn`, but the conversion sits downstream of `observeOn`, so it occupies the UI thread. It also comes before `hideLoading` and `getCustomerInfoResponse`, which means the user waits for a cache entry to be prepared before seeing any data.

The second cost is the `Gson()` constructor call. Gson keeps the type adapters it builds by reflection inside the instance, so a new instance per fetch throws them away and inspects the same model classes again the next time. The account fragment calls `getCustomerInfo` through this presenter, and a presenter probably lives only as long as its screen. One instance per presenter would therefore help little, so I keep a single instance in a companion object. Gson is safe to share between threads. I make it lazy so that it is built on the thread that first serialises, and not on the main thread when the class loads.

For the conversion I add a `map` upstream of `observeOn`. It returns a `Pair` of the response and its JSON, and the subscriber destructures that pair. An alternative is to do both the conversion and `putString` upstream, but that changes when the cache is written: a request disposed before delivery could still overwrite the stored `accountDetail`. Leaving `putString` in the subscriber keeps the write tied to delivery. If `putString` turns out to write to disk synchronously, that is a separate matter which still has to be checked in the helper.

The position of `map` relative to `retryWhen` matters as well. Placed above it, an exception from Gson would look like a source error and go through `DeviceAvailabilityRetryWithDelay(5, 5000)`, sending the request again for a fault that no retry can cure. Placed below it, the exception goes straight to the error callback, which starts by hiding loading, and no second request is made.

The response code is now tested inside `map`, because a failure response must not be serialised. For such a response the second half of the pair is null, and the subscriber branches on that instead of testing the code again. This is sound only if a successful response never yields null, and it doesn't: `toJson` on null data returns the four-character text `null`, a real string. The compiler also smart-casts `accountDetail` to a non-null `String` inside that branch, so `putString` receives the same kind of argument as before.

Take a response with a success code whose data serialises to `{"name":"A"}`. Under the present lines the main thread builds a `Gson`, produces that text, stores it under `accountDetail`, hides loading and calls `getCustomerInfoResponse`. Under the new lines the text already exists when the main thread receives the pair, and the main thread only stores it and makes the same two view calls in the same order. If the data is null, both versions store the text `null` and still call `getCustomerInfoResponse`.

Now take a response with a failure code and the message `Not found`. Today nothing is serialised or stored, loading is hidden and `showError` receives `Not found`. With the new chain, `map` pairs the response with null, so the subscriber takes the else branch and makes the same two calls with the same message. The one new cost appears when the subscription is disposed while a successful response is in flight: the JSON may be produced and then discarded, but it happens off the main thread and nothing is written.

Two comments need care. The one at the top of `getCustomerInfo` says that `mvpView!!` is used in every callback below, which stops being true once a `map` lambda that never touches the view is there, so I narrow it to the subscribe callbacks. The header should also say where the JSON is produced and where it is stored, since that split is deliberate and easy to undo by accident.

A test should drive the main scheduler by hand. After a success response has been emitted but before the main scheduler runs, neither `putString` nor any view callback after `showLoading` should have happened. Once it runs, the order should be `putString`, `hideLoading`, `getCustomerInfoResponse`. Further cases should pin down that a failure code never reaches `putString`, that null data still counts as success, and that a serialisation exception reaches `showError` without a second request.

@@ -3,7 +3,8 @@
  * delivers them to the attached view on the Android main thread. Each request shows loading first,
  * and every outcome hides loading before a view callback runs: a success code, a failure code or a
  * stream error. Subscriptions join the CompositeDisposable handed to BasePresenter. A successful
- * customer-info fetch is also cached to preferences as JSON.
+ * customer-info fetch is also cached to preferences as JSON: the text is produced before the switch
+ * to the main thread, and only the preferences write happens after it.
  */
 package com.renlara.androidapp.mvp.view.dashboard.account
 
@@ -24,9 +25,15 @@
                                                                                      disposable: CompositeDisposable) :
         BasePresenter<V>(schedulerProvider, disposable), AccountContract.AccountPresenter {
 
+    companion object {
+        // Gson keeps the type adapters it builds by reflection, so one instance serves every fetch.
+        // It is lazy so that the thread that first serialises creates it, not the main thread.
+        private val accountDetailGson by lazy { Gson() }
+    }
+
     override fun getCustomerInfo(customerId: String) {
-        // A view must be attached: mvpView!! throws otherwise, both here and in every callback
-        // below.
+        // A view must be attached: mvpView!! throws otherwise, both here and in the subscribe
+        // callbacks below.
         mvpView!!.showLoading()
         val request = CustomerInfoRequest(customerId)
 
@@ -35,20 +42,31 @@
         // results back to the main thread.
         compositeDisposable.add(mDataManager.getCustomerInfo(request)
                 .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
+                // Serialising walks the whole record, so it runs upstream of observeOn and not on
+                // the main thread. It stays below retryWhen so that a serialisation error is
+                // reported instead of triggering another request.
+                .map {
+                    // null marks a failure code. Gson turns null data into the text null, so a
+                    // success code always carries a non-null string.
+                    val accountDetail = if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
+                        accountDetailGson.toJson(it.data)
+                    } else {
+                        null
+                    }
+                    Pair(it, accountDetail)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                        // The data is serialised to JSON and stored under accountDetail before the
-                        // view is told, so the cached copy is already present when
-                        // getCustomerInfoResponse runs.
-                        val accountDetail = Gson().toJson(it.data)
+                .subscribe({ (response, accountDetail) ->
+                    if (accountDetail != null) {
+                        // The JSON is stored under accountDetail before the view is told, so the
+                        // cached copy is already present when getCustomerInfoResponse runs.
                         mDataManager.mPreferencesHelper.putString("accountDetail", accountDetail)
                         mvpView!!.hideLoading()
-                        mvpView!!.getCustomerInfoResponse(it)
+                        mvpView!!.getCustomerInfoResponse(response)
                     } else {
                         mvpView!!.hideLoading()
-                        mvpView!!.showError(it.responseMessage)
+                        mvpView!!.showError(response.responseMessage)
                     }
                 }) {
                     mvpView!!.hideLoading()
